A SpringAnimator is finished after a single run from 0 to 1. Once it rests, its spring is gone and starting it again does nothing, so anything that appears and disappears needs a new animator each time or has to drive a bare spring itself.

Let a caller ask for an animator that survives coming to rest, can be replayed, can be sent to another value from wherever it is, even in mid-flight, and can be let go without a rest callback. Its running flag should clear at rest. Animators created the present way must behave exactly as now.

The class comment states the limit plainly: when the spring comes to rest it is destroyed and dropped, so each animator plays only once. onSpringAtRest carries that out by calling destroy() on the spring and setting the field to null before any listener hears onRest. From that moment start() fails its null check and silently does nothing.

The running flag adds a second lock. start() sets it to true, and its own comment says it is never reset. Even if the spring were kept, a second start() would therefore stop at the running check. Replay needs both halves to change: the spring has to outlive its rest, and the flag has to report the end of a run.

This matters for interface elements that come and go. Showing something is a run toward 1 and hiding it is the same run back toward 0, yet the animator knows only the first. TrashTargetView takes a bare spring from newSpring() for its hideSpring, probably for a need of this sort, and working at that level means going without the small listener interface this class offers.

I can't simply make every animator survive rest. Existing callers of createWithTension probably create one, start it and forget it, and they rely on the automatic destroy() to take the spring out of the spring system. If that stopped, each forgotten animator would leave a spring registered. So survival has to be requested, and the two-argument factory keeps its meaning by passing false to an overload that takes the choice as a third argument. The tension and the fixed friction of 7 are still applied in one body, so the two kinds differ only in lifetime.

The running flag of a one-shot animator also has to stay as it is. FuzelContainer reads animator.running, sets it to false itself and then calls setAtRest() on the public spring field, so both fields are in effect part of the interface. Clearing the flag at rest for all animators would be tidier, but it would alter what such code sees, and I have no reason to risk that here. Only the surviving kind clears it.

For movement I want one operation rather than a forward and reverse pair. playTo(endValue) sets the end value and leaves the current value alone, which is what turning round in mid-flight requires. start() keeps its role of jumping to 0 and heading for 1, and it can use playTo(1.0) for its second half. That keeps the rule for the running flag in a single place.

That rule needs some care. Asking a resting spring to go where it already stands produces no movement, and as I understand Rebound no callback either. If playTo set running to true unconditionally, the flag would stick and start() would be refused from then on. So it takes the answer from the spring: running becomes the negation of isAtRest() once the end value is set. After start() the current value is 0 and the end value is 1, so the spring is not at rest and running stays true, as it does now.

Take an animator with tension 40. Today start() carries it to 1, the rest handler destroys the spring, onRest fires, and running remains true beside a null spring. A second start() has no effect. With a reusable animator the same run ends with the spring still present and running false. Calling playTo(0.0) then finds a distance of 1 to cover, running turns true, and listeners receive values from 1 back toward 0. Calling start() instead sends them 0 at once and plays the whole run again.

Now suppose the value is 0.4 on the way up when the element should hide. Today start() is ignored because running is true, and the class has no method that turns the spring. With playTo(0.0) the end value becomes 0 while the current value stays 0.4, so the motion turns from there without a jump. This works for a one-shot animator too, which then comes to rest at 0 and is destroyed as usual.

A spring that survives needs an owner to end it, so release() destroys it, drops it and clears running. It deliberately doesn't call onRest, because the motion has not settled and a listener that removes a view on rest should not be misled. Clearing the flag also means that code which checks running before touching the spring field stays away from a null. On a one-shot animator that has already rested there is no spring left, so release() does nothing.

Releasing from inside a callback is the awkward case. As far as I know Rebound may deliver activation, update and rest to a listener within one frame, so a release in onActivate or onUpdate can be followed by further calls in that frame. The rest handler dereferences the field directly today, which would fail on null, so it has to return early, and the update handler has to stay silent once the spring is gone. The same can happen inside start(), since setCurrentValue(0.0) reports the 0 to listeners immediately. Going through playTo, which checks the field, covers that.

The opposite case is a listener that sends the spring on during the last update before rest. The rest handler still runs for the finished leg, and a plain false there would mark a moving spring as idle. Asking isAtRest() at that point gives the right answer. The listener still hears onRest for the first leg, which seems fair to me, and it may equally call playTo or start() from within onRest on a reusable animator, because the flag is settled before the listeners are told.

Tests should first pin the old contract: an animator from the two-argument factory rests once, has a null spring and a true running flag afterwards, and ignores start(). For the reusable kind they should cover a replay, a turn from the middle, playTo with the value it already rests at leaving running false, and a release from onUpdate that produces neither onRest nor an exception. A spring system driven by a synthetic looper should make those frames deterministic. The comments on the class and on the flag both speak of a single play, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Rebound spring that runs once from 0 to 1 and relays its activation, per-frame value and
- * rest to registered listeners. The static springSystem must be set before any animator or spring
- * is created, because both factories call it directly. When the spring comes to rest, it is
- * destroyed and dropped, so each animator plays only once.
+ * Wraps a Rebound spring that runs from 0 to 1 and relays its activation, per-frame value and rest
+ * to registered listeners. The static springSystem must be set before any animator or spring is
+ * created, because the factories call it directly. By default the spring is destroyed and dropped
+ * when it comes to rest, so the animator plays only once. A reusable animator keeps its spring and
+ * can be played again, to any value, until release() is called.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
     List<SpringStateListener> listeners;
 
     /**
-     * Set by start() and never reset, so start() takes effect only once.
+     * Set when the spring is sent off. Coming to rest clears it only on a reusable animator, so on
+     * any other start() takes effect only once.
      */
     public boolean running;
 
+    /**
+     * Whether the spring is kept when it comes to rest.
+     */
+    private final boolean reusable;
+
     public Spring spring;
 
-    private SpringAnimator(final SpringStateListener springStateListener) {
+    private SpringAnimator(final SpringStateListener springStateListener, final boolean reusable) {
         super();
+        this.reusable = reusable;
         this.listeners = new ArrayList<SpringStateListener>();
         if (springStateListener != null) {
             this.listeners.add(springStateListener);
@@ -53,10 +61,19 @@
             @Override
             public final void onSpringAtRest(final Spring spring) {
                 final SpringAnimator springAnimator = SpringAnimator.this;
-                // The spring is destroyed before listeners hear onRest. From then on, spring is
-                // null and start() does nothing.
-                springAnimator.spring.destroy();
-                springAnimator.spring = null;
+                // A listener may have released the animator during this frame's update.
+                if (springAnimator.spring == null) {
+                    return;
+                }
+                if (springAnimator.reusable) {
+                    // A listener may also have sent the spring on during that update, so ask it.
+                    springAnimator.running = !spring.isAtRest();
+                } else {
+                    // The spring is destroyed before listeners hear onRest. From then on, spring
+                    // is null and start() does nothing.
+                    springAnimator.spring.destroy();
+                    springAnimator.spring = null;
+                }
                 if (SpringAnimator.this.listeners != null) {
                     final Iterator<SpringStateListener> iterator = SpringAnimator.this.listeners.iterator();
                     while (iterator.hasNext()) {
@@ -71,7 +88,8 @@
 
             @Override
             public final void onSpringUpdate(final Spring spring) {
-                if (SpringAnimator.this.listeners != null) {
+                // After a release from onActivate, the same frame can still reach this point.
+                if (SpringAnimator.this.spring != null && SpringAnimator.this.listeners != null) {
                     final Iterator<SpringStateListener> iterator = SpringAnimator.this.listeners.iterator();
                     while (iterator.hasNext()) {
                         // getCurrentValue returns a double that is narrowed to float. After
@@ -84,7 +102,14 @@
     }
 
     public static SpringAnimator createWithTension(final float n, final SpringStateListener springStateListener) {
-        final SpringAnimator springAnimator = new SpringAnimator(springStateListener);
+        return createWithTension(n, springStateListener, false);
+    }
+
+    /**
+     * A reusable animator stays registered with springSystem until release() is called.
+     */
+    public static SpringAnimator createWithTension(final float n, final SpringStateListener springStateListener, final boolean reusable) {
+        final SpringAnimator springAnimator = new SpringAnimator(springStateListener, reusable);
         // A new animator is never running, so the tension is always applied, with friction fixed
         // at 7.
         if (!springAnimator.running) {
@@ -104,9 +129,32 @@
     public final void start() {
         if (this.spring != null && !this.running) {
             this.running = true;
-            // Starting at 0 with an end value of 1 sets the spring moving toward 1.
+            // Starting at 0 with an end value of 1 sets the spring moving toward 1. Listeners hear
+            // the 0 at once and may release the animator then, which playTo() allows for.
             this.spring.setCurrentValue(0.0);
-            this.spring.setEndValue(1.0);
+            this.playTo(1.0);
+        }
+    }
+
+    /**
+     * Sends the spring toward endValue from wherever it is now, also in mid-flight.
+     */
+    public final void playTo(final double endValue) {
+        if (this.spring != null) {
+            this.spring.setEndValue(endValue);
+            // A spring already resting at endValue does not move, so it must not count as running.
+            this.running = !this.spring.isAtRest();
+        }
+    }
+
+    /**
+     * Destroys the spring without calling onRest. The animator cannot be played afterwards.
+     */
+    public final void release() {
+        if (this.spring != null) {
+            this.spring.destroy();
+            this.spring = null;
+            this.running = false;
         }
     }
 
@@ -114,6 +162,9 @@
     {
         void onActivate();
 
+        /**
+         * Called each time the spring comes to rest, but not on release().
+         */
         void onRest();
 
         void onUpdate(final float p0);
